The class-selection tiles for session data can only be toggled one at a time. When a school has many classes and sections, choosing all of them, or starting over, means tapping every tile. The screen hosting the list is also never told when a tile is flipped, so it cannot show a running "n of m selected" or enable a button only once something is chosen. We need a way to select or clear every tile at once, a way to ask how many are selected, and a notification whenever the selection changes. Existing callers must keep working unchanged.

The adapter keeps its rows in the static `mDataList`, and each row map carries a "selected" entry stored as the text "true" or "false". In `onBindViewHolder` the tile is drawn with `bg_select_class` and `highlight_color1` when `Boolean.valueOf(map.get("selected"))` is true, and with `bg_grey2_corner_round` and `grey4` otherwise. The click listener on `ll_parent` reads the flag for the bound position, writes back the opposite text, and calls `notifyDataSetChanged()`. That is the only way a flag changes inside the adapter, and nothing outside the adapter hears about it.

The hosting activity probably reads the flags only at save time. It loops over `RvSelectClass_ForSessionDataAdapter.mDataList`, reads `Boolean.valueOf(...get("selected"))` for each row, and serialises the list with Gson into `STR_CLASS`. So the stored format is the list of maps with "true"/"false" strings, and that must not change. Whatever I add has to write exactly those two strings and must not add new keys to the maps.

There are two gaps. The first is bulk selection. There is no select-all or clear-all, so a user with a dozen class/section tiles taps a dozen times. The second is feedback. The activity has no hook to learn that the selection moved, so it cannot keep a counter or button state in sync without polling the static list.

For bulk selection I add `selectAll()` and `clearSelection()`. Both delegate to one private `setAllSelected(boolean)`, which writes `String.valueOf(selected)` into every row's "selected" entry. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so the values match what the tap handler writes and what the activity parses. One helper keeps the two public methods from drifting apart. After the loop it calls `notifyDataSetChanged()`, the same redraw the tap path uses, so every tile picks up its new colours.

For the count I add `getSelectedCount()`. It walks `mDataList` and uses the same `Boolean.valueOf` test as the binding code, so a missing or odd "selected" value counts as unselected, just as it is drawn as unselected. I considered keeping a running counter field updated on each toggle. But the list is static and is replaced wholesale by each new constructor call, and the activity may write flags directly. A cached count would go stale, while recounting a short list is cheap and always agrees with what is on screen.

For the notification I add a small public interface, `OnSelectionChangedListener`, with one method taking the selected count and the total row count. The adapter holds it in an instance field set through `setOnSelectionChangedListener`. I keep it out of the constructor so the existing call with a context and `mClassMasterList` compiles and behaves as before, and a null listener simply means nobody is told. A private `dispatchSelectionChanged()` does the null check and passes `getSelectedCount()` and `mDataList.size()`. It runs at the end of the tap handler and at the end of `setAllSelected`, after `notifyDataSetChanged()`, so the listener always sees the flags already updated. I deliberately keep the listener per adapter instance rather than static. A listener registered on an older adapter should not keep firing for a list it no longer shows.

Take an example with three rows whose "selected" values are "true", "false" and missing. Today the tiles draw as one highlighted and two grey, and the host can only find out by looping itself. With the new lines, `getSelectedCount()` returns 1. After `selectAll()` all three maps hold "true", every tile is highlighted, and the listener gets (3, 3). `clearSelection()` then writes "false" to all three and the listener gets (0, 3). The saved JSON after either call contains only "true" or "false" strings, as before.

A second example is a tap on row 0 of a two-row list with flags "true" and "false". Under the present lines row 0 becomes "false", the list redraws, and that is all. Under the new lines the same flip and redraw happen, and then the listener receives (0, 2).

For edge cases, an empty list gives a count of 0. Bulk methods on it write nothing, still redraw harmlessly, and report (0, 0). Because `mDataList` is static, calling `selectAll()` on any adapter affects whichever list the newest constructor installed, which matches how the tap path and the activity already treat that field. I update the header comment so it describes the bulk actions, the count and the listener, and does not leave the reader believing taps are the only way flags change.

A test should pin down several things. `selectAll()` and `clearSelection()` write exactly "true" and "false" into every row. `getSelectedCount()` treats a missing key and a non-boolean string as unselected. The listener is called once per tap and once per bulk call, with counts that reflect the flags after the change. And with no listener set, taps and bulk calls work without error.

@@ -2,7 +2,9 @@
  * Shows classes, with their sections, as selectable tiles. Each row map carries a "selected" entry
  * stored as the text "true" or "false", and a tap flips it. All rows are then redrawn, so each
  * tile's background and text colour match its flag. The list is held in a static field, so every
- * instance shares it and the newest constructor call replaces it.
+ * instance shares it and the newest constructor call replaces it. The host can also select or clear
+ * every tile at once, ask how many are selected, and register a listener that is told the selected
+ * count after each tap or bulk change.
  */
 package adapter_admin;
 
@@ -35,6 +37,10 @@
     Context context;
     int parent_position;
     Functions functions;
+    /**
+     * Optional; told the new selected count after a tap or a bulk change. Null means nobody listens.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public RvSelectClass_ForSessionDataAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
@@ -93,6 +99,7 @@
                     mDataList.get(position).put("selected", "true");
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -100,6 +107,53 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Marks every row as selected and redraws the tiles.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every row as unselected and redraws the tiles.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts rows whose "selected" value reads as true, the same test used when drawing a tile.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Boolean.valueOf(mDataList.get(i).get("selected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Writes the same "true"/"false" text a tap writes, so saved data keeps its format.
+    private void setAllSelected(boolean selected) {
+        String value = String.valueOf(selected);
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).put("selected", value);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+        }
     }
 
     /**
@@ -117,4 +171,11 @@
         }
 
     }
+
+    /**
+     * Hears about changes to the selection flags, with the selected count and the total tiles.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
